The journal test only covers one path: a first note written from the journal main screen, then exactly one more note added from the journal. Everything happens inline in a single long method, so no other sequence can be checked without copying the whole walk through Share, the choice dialog and the note dialog. Two cases are missing. One is that the first note alone appears in the journal and is stored as one entry for today. The other is that adding notes again and again keeps working: every note shows and each one is stored.

Today the file has one public helper, writeNote, and one test. writeNote finds the note dialog by a tag equal to JournalNoteDialog.class.toString(), types into the noteET field and taps Add. Another test class calls it with the main screen and "Swam at Carlisle Bay", so its name, signature and behaviour have to stay exactly as they are. The test twoNotesInARowBothShowInTheJournal does the rest inline. It starts to home, taps Share, writes the first note on GuideTripJournalMainActivity, moves to GuideTripJournalActivity, taps Add new entry and finds the AddItemDialog by its tag. It waits until "Write a note" shows in that dialog's decor view, taps it, writes the second note, waits for it to show, asserts the first is also present, and counts two rows in getEntries(System.currentTimeMillis()).

The gap comes from that inline shape. The first note is never checked on its own. The test never waits for "Swam at Carlisle Bay" after the journal opens, and it never counts what the database holds before the second note goes in. If the main-screen note were shown but not stored, and the journal note were stored twice, the count would still be two. Nothing shows that a third note added the same way also works. A third note is where a stale AddItemDialog or JournalNoteDialog left behind under the same tag would surface, because the tag lookup would return the old fragment.

My plan is to split the walk into three private helpers and build the cases on them. openJournal takes the AppRun and the first note's text, goes home, taps Share, writes the note on the main screen and returns the journal activity from run.next. addNoteFromJournal carries the dialog handling unchanged: tap Add new entry, read the choices from the AddItemDialog's own window, lay them out repeatedly until "Write a note" appears, tap it, call writeNote on the journal, then wait until the text shows on the journal's decor view. countTodaysEntries runs the same getEntries query through the AbstractMtripActivity cast, reads getCount, closes the cursor and returns the count. The helpers are private because nothing outside needs them. writeNote stays public and untouched, so the other test class still compiles and behaves the same.

I considered making the existing test loop over a list of note texts instead of adding helpers. But the first note goes through a different screen (the main activity, reached through Share) than every later one (the journal's choice dialog), so a single loop would need a special first iteration. Helpers that match those two paths read better and keep each test short. I also considered making the helpers public so the share test could use openJournal. That widens the surface for no present need, so I leave it.

The existing test keeps every check it has. After the rewrite it opens the journal with "Swam at Carlisle Bay" and adds "Rum tasting in Bridgetown". The helper's final wait is the same layOut-and-contains loop the test used before, so the screen is laid out before the assertions. It then asserts that the first note still shows, with AppRun.texts(screen) as the failure message as before, and that countTodaysEntries gives 2. No assertion is dropped or loosened.

The first new case, theFirstNoteAloneOpensTheJournalWithOneEntry, opens the journal and waits until "Swam at Carlisle Bay" is in the laid-out texts. Then it asserts the count is 1. Take a main screen that shows the note but never writes it. Under the present test the problem is hidden if the second note writes two rows. Under the new case the count is 0 and the assertion fails with expected 1. With correct code the journal shows the note and the cursor has exactly one row.

The second new case, threeNotesInARowAllShowInTheJournal, opens the journal with the first note and adds "Rum tasting in Bridgetown" and "Sunset at Bathsheba" through the helper. Each add waits for its own text. The test then asserts that the two earlier notes are still on screen and that the count is 3. The third round depends on the AddItemDialog and JournalNoteDialog from the second round having been dismissed. If one were left attached under the same tag, findFragmentByTag would probably return it, and either the "Write a note" wait would stall or the text would go into a dead dialog. Either way the final wait or the count would catch it. That is exactly the repeat behaviour I want pinned.

One edge case is state between tests. Each test relies on starting from an empty journal, so the counts 1, 2 and 3 are absolute. Robolectric probably gives each test a fresh application and database, while the server ClassRule is shared and read only from the test's point of view. If that turns out not to hold, the counts would accumulate across tests, so it still has to be checked when the cases run together. Another edge case is midnight: getEntries takes the current time's day. A run that crosses midnight between writing and counting could miss entries, but the existing test already accepts that risk, and I keep the same query rather than invent a different day boundary.

Besides the code, the comments need mending. The file-level comment currently says the test counts two entries, and the class Javadoc speaks of a second note only. Both should describe the three cases. The two comments about the choice items living in the dialog's own window and needing repeated layout move with that code into addNoteFromJournal. The comment about both notes being stored for the current time's day stays with the count assertion in the original test. The cursor-closing remark moves into countTodaysEntries' Javadoc, where the closing now happens.

No new imports are needed. View, DialogFragment, AddItemDialog, GuideTripJournalActivity, GuideTripJournalMainActivity, GuideActivity and AbstractMtripActivity are already imported, and android.database.Cursor stays fully qualified as it is today. openJournal and addNoteFromJournal declare throws Exception because the test did, and run.next and AppRun.waitFor may throw checked exceptions.

@@ -2,8 +2,9 @@
  * Drives the app from the home screen to the trip journal through AppRun, with a server rule
  * started once for the whole class. Tapping Share opens the journal main screen, and a note
  * written there leads to the journal. From the journal, Add new entry shows a choice dialog whose
- * Write a note option opens a second note dialog. The test waits until the second note shows,
- * checks that the first still shows beside it, and counts two entries in today's cursor.
+ * Write a note option opens a further note dialog. The tests check that the first note alone
+ * shows with one entry in today's cursor, that a second note shows beside the first with two
+ * entries, and that a third shows beside both with three.
  */
 package com.velbevik.dao;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The trip journal from the home's Share tab: a note written there opens the journal, and a
- * second note added from the journal shows beside the first.
+ * The trip journal from the home's Share tab: a note written there opens the journal with one
+ * entry, and each further note added from the journal shows beside the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalDatabaseTest {
@@ -52,16 +53,18 @@
 		AppRun.tap(dialog, "Add");
 	}
 
-	@Test
-	public void twoNotesInARowBothShowInTheJournal() throws Exception {
-		AppRun run = new AppRun();
+	/** Goes from the home screen through Share to the journal, writing the first note on the way. */
+	private static GuideTripJournalActivity openJournal(AppRun run, String firstNote) throws Exception {
 		GuideActivity home = run.startToHome();
 		AppRun.tap(home.getWindow().getDecorView(), "Share");
 		GuideTripJournalMainActivity main = run.next(GuideTripJournalMainActivity.class);
 		AppRun.tap(main.getWindow().getDecorView(), "Write a note");
-		writeNote(main, "Swam at Carlisle Bay");
-		GuideTripJournalActivity journal = run.next(GuideTripJournalActivity.class);
+		writeNote(main, firstNote);
+		return run.next(GuideTripJournalActivity.class);
+	}
 
+	/** Adds a note through the journal's Add new entry dialog and waits until it shows there. */
+	private static void addNoteFromJournal(GuideTripJournalActivity journal, String text) throws Exception {
 		View screen = journal.getWindow().getDecorView();
 		AppRun.tap(screen, "Add new entry");
 		// The choice items live in the dialog's own window, so they are read from its decor view.
@@ -74,17 +77,53 @@
 			return AppRun.texts(choices).contains("Write a note");
 		});
 		AppRun.tap(choices, "Write a note");
-		writeNote(journal, "Rum tasting in Bridgetown");
-
+		writeNote(journal, text);
 		AppRun.waitFor(() -> {
 			AppRun.layOut(screen);
-			return AppRun.texts(screen).contains("Rum tasting in Bridgetown");
+			return AppRun.texts(screen).contains(text);
 		});
+	}
+
+	/** Counts the entries stored for the current time's day. The cursor is closed after counting. */
+	private static int countTodaysEntries(GuideTripJournalActivity journal) {
+		android.database.Cursor entries = ((AbstractMtripActivity) journal).getTripDataManager().getEntries(System.currentTimeMillis());
+		int count = entries.getCount();
+		entries.close();
+		return count;
+	}
+
+	@Test
+	public void theFirstNoteAloneOpensTheJournalWithOneEntry() throws Exception {
+		GuideTripJournalActivity journal = openJournal(new AppRun(), "Swam at Carlisle Bay");
+		View screen = journal.getWindow().getDecorView();
+		AppRun.waitFor(() -> {
+			AppRun.layOut(screen);
+			return AppRun.texts(screen).contains("Swam at Carlisle Bay");
+		});
+		assertEquals(1, countTodaysEntries(journal));
+	}
+
+	@Test
+	public void twoNotesInARowBothShowInTheJournal() throws Exception {
+		GuideTripJournalActivity journal = openJournal(new AppRun(), "Swam at Carlisle Bay");
+		addNoteFromJournal(journal, "Rum tasting in Bridgetown");
+
+		View screen = journal.getWindow().getDecorView();
 		assertTrue(AppRun.texts(screen), AppRun.texts(screen).contains("Swam at Carlisle Bay"));
 		// Both notes must be stored as entries for the current time's day, not only shown on
-		// screen. The cursor is closed after counting.
-		android.database.Cursor entries = ((AbstractMtripActivity) journal).getTripDataManager().getEntries(System.currentTimeMillis());
-		assertEquals(2, entries.getCount());
-		entries.close();
+		// screen.
+		assertEquals(2, countTodaysEntries(journal));
+	}
+
+	@Test
+	public void threeNotesInARowAllShowInTheJournal() throws Exception {
+		GuideTripJournalActivity journal = openJournal(new AppRun(), "Swam at Carlisle Bay");
+		addNoteFromJournal(journal, "Rum tasting in Bridgetown");
+		addNoteFromJournal(journal, "Sunset at Bathsheba");
+
+		View screen = journal.getWindow().getDecorView();
+		assertTrue(AppRun.texts(screen), AppRun.texts(screen).contains("Swam at Carlisle Bay"));
+		assertTrue(AppRun.texts(screen), AppRun.texts(screen).contains("Rum tasting in Bridgetown"));
+		assertEquals(3, countTodaysEntries(journal));
 	}
 }
